A new chat message is easy to miss, because its notification arrives silently. The code clearly means to play the default notification sound and show the message text in the status bar as it comes in, but neither happens. Please make a new message announce itself with both.

Several messages can arrive almost together, and the user should not hear one sound per message. While the notification is still showing, a quick run should alert once and only refresh its text. Once the notification has been cleared, the next message should alert straight away.

The notification method prepares two notifications and shows only one. The first, baseNF, gets an icon, a ticker text of "信息  " plus the message, the auto-cancel flag and Notification.DEFAULT_SOUND. The second comes out of the Notification.Builder, and that is the one handed to nm.notify(0, notification). Nothing carries the settings of baseNF over to the builder, so the sound and the ticker are set on an object that is then dropped.

The builder chain sets the content intent, small icon, time, auto-cancel, title and text, and stops there. Without defaults or a sound, the platform has nothing to play, and without a ticker it has nothing to announce. The cause is therefore lost settings and not a wrong condition, and the cure is to put them where they count, through setTicker and setDefaults on the builder.

Posting baseNF instead would be the other way round, but it has no title, text or content intent, so the builder is the right one to keep. With its useful settings moved, baseNF has no purpose and can go. Its icon differs from the builder's: add_contact_message_icon against ic_launcher. What the user sees today is ic_launcher, and nothing about the missing alert calls for another icon, so I leave that alone. Auto-cancel is already set on the builder. The PendingIntent.getActivity call whose result is ignored just above has no bearing on the alert either, so it stays.

Making the sound work brings up a question that silence has hidden. MmsBroadcast calls this method with a sender and a message, probably once for each message received. After a reconnect several could arrive within a second, and since each post replaces the previous one under id 0, each would ring again. I want a short interval during which further posts refresh the text quietly. Three seconds seems enough to swallow a run while two separate messages still ring separately.

For the quiet posts I could leave the sound out of the notification, but I prefer setOnlyAlertOnce. An update that no longer carries a sound may lead some platform versions to stop the one still playing, so the second message of a run could cut off the ring of the first. With setOnlyAlertOnce the defaults stay the same on every post, and the platform skips the alert only if the notification is still showing. If the user has swiped it away or tapped it inside the interval, the next message still alerts, which is what I want. Setting the flag to true on every post would be simpler, but then an unread notification would keep all later messages silent, even an hour on.

The decision goes into a small private method, mayAlert, which compares SystemClock.elapsedRealtime() with the time of the last post that was free to alert. I take the elapsed clock and not System.currentTimeMillis() because a wall clock set backwards could keep messages quiet for a long time. The stored time starts at minus one interval, so the first post after the process starts always passes. The time moves only when a post passes, so a steady stream rings about every three seconds instead of being held silent for as long as it lasts.

Take the message "hi" at elapsed time 100000, a second at 101000 and a third at 103500, with the notification left showing. Under the present lines all three appear without sound or ticker. Under the new lines the first carries the ticker "信息  hi" and the default sound; its difference is 103000, so it is free to alert and 100000 is stored. The second is 1000 after that, so it only replaces the text. The third is 3500 after it and rings again. A gap of exactly 3000 rings too, because only a smaller difference counts as quick.

The clean method also needs a hand in this. After nm.cancel(0) the notification is gone, so the next post alerts whatever the flag says. But if the stored time stayed as it was, that post would not start an interval of its own, and another one shortly after could ring as well. Setting the time back to minus one interval makes the first post after a clear open a new interval. A swipe or a tap does not pass through clean, so there an extra ring is possible; I accept that. The field is a plain static without locking: broadcast receivers normally run on the main thread, and clean is probably called from there too. The worst a race could do is one ring too many or too few.

A test should pin down that the posted notification has Notification.DEFAULT_SOUND in its defaults and the prefixed message as its tickerText. With a controlled clock it should check that FLAG_ONLY_ALERT_ONCE is absent on the first post, present on one 1000 ms later, and absent again at 3000 ms and straight after clean. Title, text, icon and id 0 should be as before. On newer platform versions the ticker is mostly used by accessibility services and not drawn, so there the sound is the part to check by ear.

@@ -2,6 +2,8 @@
  * Posts and clears a single chat-message notification. Every post uses id 0, so a new message
  * replaces the previous one and clean removes it. A tap opens MainActivity if a task of this app
  * is found running, or the welcome screen otherwise, and passes the extra type 2 either way.
+ * A post plays the default sound and carries a ticker text, but while the notification is still
+ * showing, messages that come in a quick run alert only once.
  */
 package com.solnedex.workbench.ui.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.ui.MainActivity;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class NotificationUtil {
+
+    // Shortest time in milliseconds between two posts that may both alert while the notification
+    // is still showing.
+    private static final long ALERT_INTERVAL = 3000;
+
+    // Elapsed time of the last post that was free to alert. It starts one interval in the past,
+    // so that the first post always is.
+    private static long lastAlertTime = -ALERT_INTERVAL;
 
     public static void notification(Context context, String fromNum, String msg) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,12 +45,6 @@
         //创建PendingIntent
         PendingIntent.getActivity(context, 0, intent, 0);
         //创建Notification
-        Notification baseNF = new Notification();
-        baseNF.icon = R.drawable.add_contact_message_icon;
-        baseNF.tickerText = "信息  " + msg;
-
-        baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
-        baseNF.defaults = Notification.DEFAULT_SOUND;
         Notification.Builder builder = new Notification.Builder(context);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras of
         // the one existing pending intent.
@@ -50,7 +55,12 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentTitle("" + fromNum)
-                .setContentText("" + msg);
+                .setContentText("" + msg)
+                .setTicker("信息  " + msg)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // The sound stays set on quiet posts too, so that replacing the notification does
+                // not cut off a sound that is still playing.
+                .setOnlyAlertOnce(!mayAlert());
         notification = builder.getNotification();
         //显示Notification
         nm.notify(0, notification);
@@ -59,6 +69,25 @@
     public static void clean(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(0);
+        // The next message starts an interval of its own, however soon it comes.
+        lastAlertTime = -ALERT_INTERVAL;
+    }
+
+    /**
+     * 判断通知仍在显示时，新消息是否可以再次提醒
+     * A post that may alert starts a new interval. A quiet one does not, so a steady stream of
+     * messages still alerts from time to time.
+     *
+     * @return
+     */
+    private static boolean mayAlert() {
+        // The elapsed clock does not jump when the user or the network sets the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
 
     /**
